In the netplay section of the in-game menu, the value shown next to each label can be read but not selected, so a player who wants to pass one on has to retype it. Let players select and copy these values. Labels stay plain, and the values should look as they do now.

Each info entry draws its label and its value as two separate Text composables. In Compose, a Text takes no part in selection unless something above it provides that, and nothing around the value does so here. A long press on the value therefore selects nothing by itself, and the player has to remember the value or write it down.

I wrap only the value in SelectionContainer from Compose foundation, which the file already depends on. It brings the platform's selection handles and copy action, so I need no clipboard code, button or new string. A tap-to-copy handler would also work, but it would need some confirmation for the player and would make the value behave like a button. Wrapping label and value together would be simpler still, but then a selection could pick up the caption as well, which is not what someone pasting a value wants. I also don't tie this to highlighted: that flag controls colour and weight, and a plain value can be just as worth copying.

Take the value "ROOM42" with highlighted set to true. Today it appears bold in NetplayHighlightColor, and a long press selects nothing. Afterwards it is drawn with the same colour, weight and bodyMedium style, and a long press selects it and offers copy. With the value "Connected" and highlighted false, the text keeps Color.Unspecified and normal weight, and it becomes selectable in the same way. An empty value still draws as an empty Text, with nothing to select.

The function's parameters don't change, so callers need no adjustment. One side effect needs checking on a device: a selection container can take focus, so moving through the menu with a gamepad probably stops on these values too. A UI test should long-press the value, copy it and compare the clipboard with the string passed in. It should also long-press the label and confirm that no selection starts.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,14 +86,17 @@
             text = label,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Unhighlighted values use `Color.Unspecified`, so the color comes from the text style or
-        // the surrounding content color.
-        Text(
-            text = value,
-            color = if (highlighted) NetplayHighlightColor else Color.Unspecified,
-            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // Only the value is selectable, so a long press copies it without the label.
+        SelectionContainer {
+            // Unhighlighted values use `Color.Unspecified`, so the color comes from the text
+            // style or the surrounding content color.
+            Text(
+                text = value,
+                color = if (highlighted) NetplayHighlightColor else Color.Unspecified,
+                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
